The service detail panel can show content that does not match the current reservation. When no service is selected any more, only the title changes, while the icon, waiting time, price and information rows of the previous service stay in place. For a shipment without a calculated path, the list is completely empty, although the item, sender, receiver and notes do not depend on the route. The panel should be blank apart from the "no selected service" title in the first case, and should list those shipment details in the second. Everything else should look as it does today.

The panel is driven entirely by onViewModelChange, so whatever that function does not touch remains from the previous call. That makes every early return in it important, because a return decides which parts of the panel are left alone. There are two such returns, and each one causes a different problem.

The first return is in the branch for a null selectedAvailableService. That branch sets the title to the no_selected_service string and leaves. The icon, the time, the price and the rows are all assigned further down, so they are not reached. The comment above the branch even states that they keep whatever the previous selection left there. The user therefore reads that nothing is selected, next to the price and waiting time of a service that is no longer chosen.

The second return is hidden in the assignment of path, which uses viewModel.calculatedPath with an elvis return. The rows are cleared just before it, so nothing stale survives, but nothing is added either. For a trip that is reasonable, because its rows are distance, duration, origin and destination, and all four are read from the path. For a shipment it is too strict. Only distance, duration, pickup and drop-off come from the path, whereas the item, sender, receiver and observations come from the view model.

Two concrete states show the difference. Suppose a service with a price was shown, the path had been calculated for a trip, and selectedAvailableService then becomes null. Under the present lines the title changes, but the old icon, time and price remain, together with the four trip rows. Under the new lines the icon drawable and both texts are null, the list has no rows, and the title shows the same no_selected_service string as before.

For the second state, take a selected service, tripSelected false, calculatedPath null and observations set to "Fragile". At present the list is cleared and the function returns, so there are zero rows and the note "Fragile" does not appear. Afterwards the list has four rows: item, sender, receiver and observations, with "Fragile" in the last one. Once the path arrives, the same shipment has eight rows, in the order it has today.

The smallest fix for the first problem would be to add a few clearing calls to the null branch, including a second recycler.clearAllInformation(). I prefer not to have two places that clear the list. The header and the rows depend on different inputs, so I split the work into updateHeader and updateInformation, and onViewModelChange simply calls both. The header can then return early for a missing service without deciding anything about the rows.

In updateInformation, clearing comes first and unconditionally, and only then is the service checked. This preserves the good property of the present code, namely that a missing path never leaves old rows behind, and extends it to a missing service. The later checks only decide what gets added, so none of them can leave the list out of date.

I considered hiding the icon, time and price views instead of blanking them. Changing visibility could move the surrounding views, depending on the layout, and it would need a matching step to show them again on the next selection. Blanking needs no such step, because the normal branch assigns the image resource and all three texts every time. A selection that follows an empty state is therefore rendered completely.

Both branches of updateHeader now use the same four views. I keep them as private properties next to recycler, which is already looked up in the same way during construction, so the filling and blanking code cannot end up addressing different ids. The recycler property itself stays public and unchanged.

The path becomes nullable only where that is meaningful. addShippingInformation accepts a null path and skips the two address rows. addPathInformation, which holds the distance and duration rows, and the function for the address rows keep a non-null parameter, so the compiler forces the check at each call. I do not invent placeholder text for a missing address or distance, since the task only asks for details that are already known.

The pickup and drop-off rows now need a condition around them. They are built exactly like the trip's origin and destination rows: the same icons, the same toString(true) calls, and the same flag pairs of false, true and true, false. Only the titles differ. Rather than indent a second copy under an if, I turn addTripInformation into addRouteInformation, which takes the two title resources. The trip passes pedidos_origen and pedidos_destino, and the shipment passes pedidos_donde_buscamos and pedidos_donde_llevamos.

A shipment with incomplete data is still possible. If the sender or receiver has not been entered, the corresponding row is added with whatever the view model holds, as already happens when a path exists. I leave that alone, because omitting such rows would also change the panel for shipments with a path. Whether this panel can really be opened before a path exists depends on the view model's flow, which still has to be checked, but the section should render that state correctly in any case.

Callers need no adjustment. ReserveBottomSheet constructs the section with just the activity, and BookTripTest only waits until the current section is a ServiceMoreInfoSection, so both the constructor and the type remain as they are. The functions whose names or parameters I change are private. The comment at the top of the class has to change too, because it says that the shipment rows follow distance and duration, which is no longer always true.

A test should drive the section through view-model states rather than check a single one. It should select a service, clear the selection, and assert that the icon, time, price and rows are gone while the title is correct. It should then cover all four combinations of trip or shipment with and without a path, expecting four and zero rows for the trip, and eight and four for the shipment. Checking the row order for the shipment with a path is the most useful guard, since that is the output that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail panel for the service chosen in the reserve view model with its icon, waiting or
  * deferred-date text, title, price and a list of information rows. Each view-model change clears
- * and rebuilds the rows. Distance and duration are added only once a calculated path exists. They
- * are followed either by origin and destination rows for a trip, or by item, sender, receiver,
- * pickup, drop-off and notes rows for a shipment. Both the go-back button and onBackPressed clear
+ * and rebuilds the rows. With no chosen service everything is blanked and the title says so.
+ * Distance, duration and the two address rows (origin and destination for a trip, pickup and
+ * drop-off for a shipment) are added only once a calculated path exists. The item, sender, receiver
+ * and notes rows of a shipment do not wait for it. Both the go-back button and onBackPressed clear
  * seeingMoreInfo through change.
  */
 package ar.com.obsaza.tmob.ui.reserve.components
@@ -28,6 +29,10 @@
     }
     
     val recycler = findViewById<InformativeRecyclerView>(R.id.informative_recycler_view)
+    private val iconView = findViewById<ImageView>(R.id.icon)
+    private val timeView = findViewById<TextView>(R.id.time)
+    private val titleView = findViewById<TextView>(R.id.title)
+    private val priceView = findViewById<MaterialTextView>(R.id.price)
 
     init {
         findViewById<MaterialButton>(R.id.go_back_button).setOnClickListener { onBackPressed() }
@@ -42,16 +47,23 @@
     }
 
     override fun onViewModelChange() {
+        updateHeader()
+        updateInformation()
+    }
+
+    private fun updateHeader() {
 
         val selectedService = viewModel.selectedAvailableService
-        // With no selected service only the title is replaced, so the icon, time, price and rows
-        // keep whatever the previous selection left there.
+        // With no selected service nothing of the previous selection may stay next to the title.
         if (selectedService == null) {
-            findViewById<TextView>(R.id.title).setText(context.getString(R.string.no_selected_service))
+            iconView.setImageDrawable(null)
+            timeView.text = null
+            priceView.text = null
+            titleView.setText(context.getString(R.string.no_selected_service))
             return
         }
 
-        findViewById<ImageView>(R.id.icon).setImageResource(AvailableServiceUtils.getIcon(selectedService))
+        iconView.setImageResource(AvailableServiceUtils.getIcon(selectedService))
 
         // The minimum wait decides which text is used. For example, esperaMin 5 with esperaMax 10
         // formats the min-max string, and esperaMin 5 with no maximum formats the min-only string.
@@ -65,32 +77,45 @@
         }
 
         // Without a waiting time the trip is shown as deferred to the chosen date
-        findViewById<TextView>(R.id.time).setText(result ?: context.getString(R.string.serv_disp_viaje_diferido, viewModel.date.toString(TmobDate.FORMAT7), viewModel.date.toString(TmobDate.FORMAT9)))
-        findViewById<TextView>(R.id.title).setText(AvailableServiceUtils.getTitle(selectedService))
-        findViewById<MaterialTextView>(R.id.price).setText(AvailableServiceUtils.getPrice(selectedService, context))
+        timeView.setText(result ?: context.getString(R.string.serv_disp_viaje_diferido, viewModel.date.toString(TmobDate.FORMAT7), viewModel.date.toString(TmobDate.FORMAT9)))
+        titleView.setText(AvailableServiceUtils.getTitle(selectedService))
+        priceView.setText(AvailableServiceUtils.getPrice(selectedService, context))
+    }
 
-        // Rows are cleared before the path check, so without a calculated path the list stays
-        // empty instead of showing stale rows.
+    private fun updateInformation() {
+
+        // Rows are cleared before any check, so neither a missing service nor a missing path can
+        // leave stale rows.
         recycler.clearAllInformation()
-        val path = viewModel.calculatedPath ?: return
+        if (viewModel.selectedAvailableService == null) return
+
+        val path = viewModel.calculatedPath
+        if (path != null) addPathInformation(path)
+
+        // A trip has nothing but route rows, so it needs the path. A shipment also has details of
+        // its own, which are listed with or without one.
+        if (!viewModel.tripSelected)
+            addShippingInformation(path)
+        else if (path != null)
+            addRouteInformation(R.string.pedidos_origen, R.string.pedidos_destino, path)
+    }
+
+    private fun addPathInformation(path: ReserveViewModel.CalculatedPath) {
         recycler.addInformation(context.getString(R.string.pedidos_distancia), StringUtils.parseMeters(path.distance), R.drawable.ic_show_chart)
         recycler.addInformation(context.getString(R.string.pedidos_duracion), StringUtils.parseSeconds(path.duration), R.drawable.ic_clock)
-
-        // tripSelected picks which block of rows follows the shared distance and duration rows.
-        if (viewModel.tripSelected)
-            addTripInformation(path)
-        else
-            addShippingInformation(path)
     }
 
-    private fun addTripInformation(path: ReserveViewModel.CalculatedPath) {
-        // Origin passes the flag pair false, true and destination passes true, false, the same
-        // pairs the shipping pickup and drop-off rows use.
-        recycler.addInformation(InformativeRecyclerView.Information(context.getString(R.string.pedidos_origen), path.origin.toString(true), R.drawable.ic_trip_start, false, true))
-        recycler.addInformation(InformativeRecyclerView.Information(context.getString(R.string.pedidos_destino), path.destin.toString(true), R.drawable.ic_trip_end, true, false))
+    private fun addRouteInformation(originTitle: Int, destinTitle: Int, path: ReserveViewModel.CalculatedPath) {
+        // Trips and shipments differ only in the titles. The first address passes the flag pair
+        // false, true and the last one passes true, false.
+        recycler.addInformation(InformativeRecyclerView.Information(context.getString(originTitle), path.origin.toString(true), R.drawable.ic_trip_start, false, true))
+        recycler.addInformation(InformativeRecyclerView.Information(context.getString(destinTitle), path.destin.toString(true), R.drawable.ic_trip_end, true, false))
     }
 
-    private fun addShippingInformation(path: ReserveViewModel.CalculatedPath) {
+    /**
+     * Only the pickup and drop-off rows need the path, the others are added without it too.
+     */
+    private fun addShippingInformation(path: ReserveViewModel.CalculatedPath?) {
 
         val itemSelected = viewModel.shippingItemSelected
         // The match is on the item's display name, so it only holds for the entry named exactly
@@ -117,25 +142,8 @@
             viewModel.receiverCelPhone
         )
 
-        recycler.addInformation(
-            InformativeRecyclerView.Information(
-                context.getString(R.string.pedidos_donde_buscamos),
-                path.origin.toString(true),
-                R.drawable.ic_trip_start,
-                false,
-                true
-            )
-        )
-
-        recycler.addInformation(
-            InformativeRecyclerView.Information(
-                context.getString(R.string.pedidos_donde_llevamos),
-                path.destin.toString(true),
-                R.drawable.ic_trip_end,
-                true,
-                false
-            )
-        )
+        if (path != null)
+            addRouteInformation(R.string.pedidos_donde_buscamos, R.string.pedidos_donde_llevamos, path)
 
         // The free-text observations are added as the last row.
         recycler.addInformation(context.getString(R.string.field_title_info_envio), viewModel.observations)
